A conversation id already says what kind of conversation it is and who it is with: "<me>/<peer>", "group/<gid>" or "mcu/<gid>". The bean does not expose any of that, so code that needs the peer, the gid or the local user has to split the string itself. A bean built from only an id, such as the one the member info screen creates, reports no type at all. I want the bean to give the target, the local user and the implied type straight from the id. It should also tell whether a stored type agrees with the id.

The bean stores the conversation id as a plain String. Only the comment on the field describes its format: "<me>/<peer>" for a personal chat, "group/<gid>" for a group and "mcu/<gid>" for an MCU conversation. No code in the class reads that structure. getId returns the whole string, and getConversationType returns the conversationType field, which is null unless the seven-argument constructor, the setter or the Parcel constructor filled it in.

This gap matters in practice. The member info screen builds a bean with the no-argument constructor and then sets only the id, through the personal id helper, and the title. Its conversationType stays null. Anything downstream that branches on getConversationType gets null for that bean, even though the id already says it is a personal chat. Code that needs the peer or the gid has to split the id itself, and each copy of that logic can handle odd ids differently.

I keep getConversationType exactly as it is. It is the plain accessor that the DAO writes through ConversationTypeConverter. The Parcel layout and the database both depend on the raw stored value, so returning an inferred type from the getter would quietly change what gets persisted. A bean with no stored type would start saving an ordinal, and that changes stored data. Instead I add a separate resolveConversationType that returns the stored type when there is one and otherwise falls back to the type implied by the id. The stored format, writeToParcel, the Parcel constructor and the converter stay untouched.

I put the parsing in static methods so that code holding only a String, such as an id taken from a message, can use it without building a bean. typeOfId, targetOfId and ownerOfId take an id. The instance methods getTargetId, getOwnerId and resolveConversationType delegate to them with the bean's own id. I considered parsing the type from the id inside the Parcel constructor when the parcelled type is -1. That would change what callers see after a round trip and would mix two different meanings of "missing", so I leave it alone.

The two prefixes become public constants, GROUP_ID_PREFIX = "group/" and MCU_ID_PREFIX = "mcu/". The parser and any caller that wants to test or build ids then share the same literals. The personal form has no fixed prefix, so it is the fallback: any well-formed id that starts with neither prefix counts as PERSON.

"Well-formed" needs an exact rule because the helpers return null rather than throw. A private isWellFormedId requires a non-null id whose first '/' sits at an index greater than 0 and less than id.length() - 1. So there must be at least one character before the slash and at least one after it. A null id, an id with no slash, "/x" and "group/" all fail the check, and typeOfId and targetOfId return null for them. Throwing would be unfriendly here, because these helpers are likely to be used while rendering lists, and a bad row should not crash the screen.

Only the first slash splits the id. targetOfId returns id.substring(id.indexOf('/') + 1), so "group/a/b" gives target "a/b" rather than "a". I think keeping everything after the first separator is right: a gid or peer that happens to contain a slash survives intact, and the prefix check stays a simple startsWith.

ownerOfId only makes sense for personal ids. It first checks typeOfId(id) == PERSON and returns null otherwise, then returns the substring before the first slash. For "group/42" it returns null rather than the misleading "group". One ambiguity remains. If a local user id were literally "group" or "mcu", that user's personal id would be read as a group or MCU id. The prefix convention already has this ambiguity, so the parser cannot resolve it, and I note it in the comments rather than guess.

Take a concrete bean with id "u1/u2" and no stored type, as the no-argument constructor leaves it. getConversationType gives null, both now and afterwards. resolveConversationType gives PERSON, getTargetId gives "u2" and getOwnerId gives "u1". Take a bean with id "group/42" and stored type GROUP, as the group list sets it. resolveConversationType gives GROUP, getTargetId gives "42", getOwnerId gives null and isGroupConversation gives true. For id "mcu/" every helper returns null and isGroupConversation gives false.

isGroupConversation is a small convenience. It is true when the resolved type is GROUP or MCU, which is exactly when the target is a gid rather than a peer. Code that needs to decide whether to look up a group or a contact can ask that one question.

A stored type can disagree with its id, for example a GROUP bean whose id is "u1/u2". I add isTypeConsistentWithId, which returns true when conversationType is null or equals typeOfId(id). With a null stored type there is nothing to contradict. With a stored type and a malformed id it returns false, because typeOfId gives null there and the comparison fails. It only reports the disagreement and corrects nothing, since I do not know which side is wrong.

equals and hashCode still look only at id, so none of this affects identity. The new methods read fields and never write them, so a bean's state, its parcel bytes and its database columns are the same before and after any call. The class header, the class Javadoc, the id field comment, the no-argument constructor's comment and getConversationType each get a sentence pointing to the new helpers. The existing statements in those comments remain true.

Tests should cover typeOfId for "u1/u2", "group/42" and "mcu/7", giving PERSON, GROUP and MCU. They should check null for null, "", "abc", "/x" and "group/". targetOfId("group/a/b") should be "a/b", ownerOfId should be "u1" for "u1/u2" and null for "mcu/7", and resolveConversationType should prefer a stored type over the implied one. A test should also confirm that a bean built with only an id still returns null from getConversationType and writes -1 for the type to a Parcel.

@@ -4,7 +4,8 @@
  * seven-argument constructor and stores the type through ConversationTypeConverter. The Parcel
  * constructor reads the Parcel back by position only, and uses the sentinel -1 for a missing date
  * or type. Identity rests on id alone, so a bean whose title, content or count has changed still
- * matches its older copy in a list or set.
+ * matches its older copy in a list or set. Static and instance helpers read the id format to give
+ * the peer or gid, the local user and the implied type without changing any stored value.
  */
 package com.elletra.libchat.bean;
 
@@ -19,10 +20,22 @@
  * One row of the conversation list, stored in table CONVERSATION_BEAN (ConversationBeanDao) and
  * passed to the chat screen as the Parcelable extra "conversation". Two beans are equal when their
  * ids are equal. writeToParcel and the Parcel constructor list the fields in the same order.
+ * The id itself names the conversation type and its target; typeOfId, targetOfId and ownerOfId
+ * read that format.
  */
 public class ConversationBean implements Parcelable {
     /**
-     * The conversation id: "<me>/<peer>", "group/<gid>" or "mcu/<gid>".
+     * Prefix of a group conversation id, as in "group/<gid>".
+     */
+    public static final String GROUP_ID_PREFIX = "group/";
+    /**
+     * Prefix of an MCU conversation id, as in "mcu/<gid>".
+     */
+    public static final String MCU_ID_PREFIX = "mcu/";
+
+    /**
+     * The conversation id: "<me>/<peer>", "group/<gid>" or "mcu/<gid>". Any well-formed id that
+     * starts with neither GROUP_ID_PREFIX nor MCU_ID_PREFIX is read as a personal id.
      */
     private String id;
     private String title;
@@ -52,7 +65,9 @@
     }
 
     /**
-     * Leaves every reference field null and unreadCount at 0.
+     * Leaves every reference field null and unreadCount at 0. A bean built this way and given
+     * only an id still reports a null type from getConversationType; resolveConversationType
+     * gives the type implied by the id.
      */
     public ConversationBean() {
     }
@@ -118,6 +133,45 @@
         this.id = id;
     }
 
+    /**
+     * Returns the peer or gid named by this bean's id, or null if the id is missing or malformed.
+     */
+    public String getTargetId() {
+        return targetOfId(id);
+    }
+
+    /**
+     * Returns the local user named by a personal id, or null for group, MCU and malformed ids.
+     */
+    public String getOwnerId() {
+        return ownerOfId(id);
+    }
+
+    /**
+     * Returns the stored type when there is one, otherwise the type implied by the id. Unlike
+     * getConversationType this gives a type for beans that were given only an id. The stored
+     * field is never changed, so the database and Parcel values stay as they are.
+     */
+    public ConversationType resolveConversationType() {
+        return conversationType != null ? conversationType : typeOfId(id);
+    }
+
+    /**
+     * True when the resolved type is GROUP or MCU, that is when the target is a gid and not a peer.
+     */
+    public boolean isGroupConversation() {
+        ConversationType type = resolveConversationType();
+        return type == ConversationType.GROUP || type == ConversationType.MCU;
+    }
+
+    /**
+     * True when no type is stored or the stored type matches the one implied by the id. A stored
+     * type together with a malformed id counts as inconsistent.
+     */
+    public boolean isTypeConsistentWithId() {
+        return conversationType == null || conversationType == typeOfId(id);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -158,6 +212,10 @@
         this.unreadCount = unreadCount;
     }
 
+    /**
+     * Returns the stored type only, which may be null; see resolveConversationType for a type
+     * that falls back to the id.
+     */
     public ConversationType getConversationType() {
         return conversationType;
     }
@@ -190,6 +248,44 @@
     }
 
     /**
+     * Works out the conversation type from the shape of an id. "group/<gid>" gives GROUP,
+     * "mcu/<gid>" gives MCU and any other "<me>/<peer>" gives PERSON. Returns null for a null id,
+     * an id without '/', or an id whose part before or after the first '/' is empty. A local user
+     * named "group" or "mcu" cannot be told apart from a group or MCU id.
+     */
+    public static ConversationType typeOfId(String id) {
+        if (!isWellFormedId(id)) return null;
+        if (id.startsWith(GROUP_ID_PREFIX)) return ConversationType.GROUP;
+        if (id.startsWith(MCU_ID_PREFIX)) return ConversationType.MCU;
+        return ConversationType.PERSON;
+    }
+
+    /**
+     * Returns the part of an id after the first '/': the peer of a personal conversation or the
+     * gid of a group or MCU conversation. For example "group/a/b" gives "a/b". Returns null when
+     * typeOfId would return null.
+     */
+    public static String targetOfId(String id) {
+        if (!isWellFormedId(id)) return null;
+        return id.substring(id.indexOf('/') + 1);
+    }
+
+    /**
+     * Returns the part of a personal id before the first '/', which is the local user. Returns
+     * null for group and MCU ids and for ids that typeOfId rejects.
+     */
+    public static String ownerOfId(String id) {
+        if (typeOfId(id) != ConversationType.PERSON) return null;
+        return id.substring(0, id.indexOf('/'));
+    }
+
+    private static boolean isWellFormedId(String id) {
+        if (id == null) return false;
+        int slash = id.indexOf('/');
+        return slash > 0 && slash < id.length() - 1;
+    }
+
+    /**
      * Stores the conversation type as its ordinal.
      */
     public static class ConversationTypeConverter implements PropertyConverter<ConversationType, Integer> {
